The partner equity screen always opens on the user's own tier, or on whatever tier the presenter picks when the user has none. Any entry point that wants to show a particular tier, such as a banner promoting the next partner level, has no way to do so. The user then has to find and tap that tier in the header.

Launchers should be able to name a tier through an optional intent extra called EXTRA_IDENTITY_TYPE_NAME, holding the tier's identityTypeName. The screen should open with that tier selected and its equities and upgrade tasks loaded. If the extra is missing or names no known tier, the screen should behave exactly as it does today.

Today the first tier shown is decided in two places that must agree. In showFailure for type 1, currentIndex is set from the presenter's indexOfIdentity, and the equities request goes out for that tier's identityTypeId. Separately, createHeaderView sets the isSelected flags on the tier list. If the stored user has no userIdentify, only index 0 is marked; otherwise the tier whose identityTypeName equals userIdentify is marked. The header's convert step then enlarges the marked image, and the click handler compares taps against currentIndex. Nothing in either place looks at how the activity was launched, so the starting tier is fixed by the stored user alone.

I want one optional input, a tier name carried in the launching intent. I read it once in initViews, before reloadData starts the judge-member call. By the time the tier list arrives it is sitting in a field. I key it on identityTypeName rather than identityTypeId. The file already compares tiers by name with equals, whereas the id is only ever passed straight into loadEquityBeans, and I would rather not assume its type. The extra name becomes a public constant, because launchers have to use it.

A small helper, indexOfRequestedTier, returns the list position of the requested name. It returns -1 when there is no extra, when the list is empty, or when no tier carries that name. Both decision points use it. In showFailure, a match replaces indexOfIdentity as the new currentIndex, so loadEquityBeans fetches the requested tier. In createHeaderView, a match marks exactly that tier as selected and clears every other flag. Otherwise the existing branches, the empty-identity one and the name-matching one, run unchanged. Keeping one helper behind both places means the enlarged header image and currentIndex cannot drift apart. If they did, the first tap on the enlarged tier would be taken as a change of tier.

I considered passing an index instead of a name. An index depends on the order the server returns and breaks silently when tiers are added, while a name either matches or falls back. I also considered overriding indexOfIdentity in a presenter subclass through newPresenter. That would leave createHeaderView marking the user's tier while the rows showed another one.

The order inside showFailure stays as it is. The type 1 branch still calls onDelayedSuccess before moving currentIndex, so the first build uses index 0 and creates the header. The header already marks the requested tier at that point, because the marking does not depend on currentIndex. The type 2 result then rebuilds the rows for the moved index. The upgrade tip and the button titles in onDelayedSuccess keep working from currentIndex and indexOfIdentity. When the requested tier is above the user's, the tasks are titled, as they would be after a tap. The select_view marker still follows userIdentify, so the user's real tier stays recognisable.

Take an example with tiers A, B, C and D, where the user's userIdentify is B. With no extra, both the present and the new code give currentIndex 1, mark B and load B's equities. With the extra set to "D", the present code still shows B. The new code marks D, sets currentIndex to 3 and loads D's equities. The tip is then set only if flagIdentity is 1, because D is not the user's own tier. With the extra set to a name that no tier has, the helper returns -1 and the result is the same as with no extra.

The partner center home fragment launches this activity through AppHelper.startActivityIfLogin with only the class, so it passes no extra. Its behaviour does not change, and nothing in the ViewBinding is affected. A second reloadData after an error runs the type 1 branch again and resets currentIndex to the requested tier. The header is not rebuilt, which matches what already happens with the user's tier today.

A test should launch with no extra, with a matching name and with an unknown name. It should then check the currentIndex after the type 1 result, the identityTypeId passed to loadEquityBeans, and the isSelected flags on the list. The check that matters most is that, for a matching name, exactly one flag is true and it sits at currentIndex.

@@ -3,7 +3,8 @@
  * for the selected tier. reloadData first calls judgeMemberGuidance. On success it saves the
  * returned flagIdentity into the stored user. Either way it asks the presenter for the tier list.
  * Presenter results arrive through showFailure: type 1 stores the tier list and requests equities
- * for the user's tier, and type 2 stores those equities. Each result rebuilds the rows through
+ * for the tier named by the launch extra, or the user's tier when none matches, and type 2 stores
+ * those equities. Each result rebuilds the rows through
  * onDelayedSuccess. Tapping a header tier changes currentIndex and requests that tier's equities,
  * so the rows rebuild for it.
  */
@@ -87,6 +88,16 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Optional intent extra holding the identityTypeName of the tier to show first.
+     */
+    public static final String EXTRA_IDENTITY_TYPE_NAME = "identityTypeName";
+
+    /**
+     * Tier name read from EXTRA_IDENTITY_TYPE_NAME in initViews; null when the launcher gave none.
+     */
+    private String requestedIdentityTypeName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_partner_equity;
@@ -114,6 +125,8 @@
         customhead.setText("合伙人权益");
         customhead.setLeftClickListener(this::onBackClick);
         customhead.setRightTextClickListener((v) -> onRightTextClick(v));
+        // An optional tier name from the launching intent picks which tier is shown first.
+        requestedIdentityTypeName = getIntent().getStringExtra(EXTRA_IDENTITY_TYPE_NAME);
         // Starts the judge-member call that leads to both presenter loads.
         reloadData();
     }
@@ -270,7 +283,13 @@
      */
     private View createHeaderView(List<PartnerEquityBean> partnerEquityList) {
         if (!ValidationUtils.isEmpty(partnerEquityList)) {
-            if (TextUtils.isEmpty(UserUtils.getUser().userIdentify)) {
+            int requestedIndex = indexOfRequestedTier(partnerEquityList);
+            if (requestedIndex != -1) {
+                // A tier requested at launch is the only one marked.
+                for (int i = 0; i < partnerEquityList.size(); i++) {
+                    partnerEquityList.get(i).isSelected = i == requestedIndex;
+                }
+            } else if (TextUtils.isEmpty(UserUtils.getUser().userIdentify)) {
                 // With no stored identity only the first tier is marked; the other flags are left
                 // as they are.
                 partnerEquityList.get(0).isSelected = true;
@@ -423,7 +442,9 @@
             // This build runs before currentIndex moves, so it uses the earlier index (0 on first
             // load); the type 2 result rebuilds with the new one.
             onDelayedSuccess();
-            currentIndex = ((PartnerEquityPresenter) presenter).indexOfIdentity(partnerEquityList);
+            // A tier requested at launch wins over the user's own tier when the list contains it.
+            int requestedIndex = indexOfRequestedTier(partnerEquityList);
+            currentIndex = requestedIndex != -1 ? requestedIndex : ((PartnerEquityPresenter) presenter).indexOfIdentity(partnerEquityList);
             ((PartnerEquityPresenter) presenter).loadEquityBeans(context, partnerEquityList.get(currentIndex).identityTypeId);
         } else if (type == 2) {
             equityBeanList = (List<PartnerEquityBean.EquityBean>) t;
@@ -435,6 +456,22 @@
         showContent();
     }
 
+    /**
+     * Returns the index of the tier named by the launch extra, or -1 when no tier was requested
+     * or none of the tiers carries that name.
+     */
+    private int indexOfRequestedTier(List<PartnerEquityBean> list) {
+        if (TextUtils.isEmpty(requestedIdentityTypeName) || ValidationUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (requestedIdentityTypeName.equals(list.get(i).identityTypeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError2(ThdException e) {
 
